Several pieces of collection state belong together. The last and monthly traffic counters go with the traffic update time, and the history lists go with their check times. Today the registry can only store one key per synchronous commit. A caller that updates four related keys pays for four disk writes. If the process dies between two of them, the stored state is half new and half old. There is also no way to drop a stored key.

Callers should be able to group several writes, and removals, so they reach disk together in one commit and report whether that commit succeeded. The existing single-key setters must behave exactly as they do now.

The registry wraps the private preferences file "fp" and offers one getter and one setter per type. Each setter builds a fresh editor with `prefs.edit()`, puts one value and calls `commit()` straight away. The comment above `setBoolValue` says commit runs synchronously on the calling thread and that its result is ignored. Every write is therefore its own small disk transaction.

That is fine for a lone flag like `KEY_HARDWARE_CHECK`. It is a poor fit for the keys this class actually holds. `KEY_LAST_MOBILE_TRAFFIC`, `KEY_LAST_WIFI_TRAFFIC`, `KEY_MONTH_MOBILE_TRAFFIC`, `KEY_MONTH_WIFI_TRAFFIC` and `KEY_TRAFFIC_UPDATE_TIME` only make sense as a set. The monthly totals are probably derived from the last readings and the update time. `KEY_HISTROY_APP_LIST` and `KEY_APP_LIST_CHECK_TIME` look like a similar pair.

Take a traffic update that stores the two last readings, the two monthly totals and the update time through today's setters. That is five editors and five synchronous commits, each rewriting the whole file. If the process is killed after the third, "lmt", "lwt" and "mmt" hold the new values while "mwt" and "tut" still hold the old ones. The next run cannot tell.

The Android editor already solves this. All changes collected on one `SharedPreferences.Editor` are written by a single `commit()`. So the natural shape is a small group-of-writes object that holds one editor. It exposes the same typed setters as the registry plus a removal, and ends with one commit that returns its boolean result.

I want the batch's setters to return the batch itself, so a caller can chain the five traffic values and finish with `commit()`. I name them `setBoolValue`, `setIntValue`, `setLongValue` and `setStringValue` to mirror the registry's own names. The removal is `removeValue`. The entry point on the registry is `edit()`, which matches the platform's vocabulary.

I considered adding a multi-key setter that takes a map of values. That would lose the types the registry keeps separate. It would also force callers to box longs and booleans, and it would still need a separate path for removal. I also considered exposing the raw editor. That would let callers bypass the null handling the registry does for `prefs` and tie them to the platform type. A thin nested class keeps the store's rules in one place.

The null case needs care. The field comment says `prefs` is null only if the constructor got a null context. In that case the getters return defaults and the setters only log "mPref is null" at warning level. `edit()` passes a null editor to the batch when `prefs` is null. The batch's setters and `removeValue` then do nothing, and `commit()` logs the same "mPref is null" warning and returns false. A batch on a registry without preferences behaves like the setters do today, with one warning per commit instead of per key.

With that in place the four existing setters can become one-key batches. For example, `setLongValue` becomes `edit().setLongValue(key, value).commit()`, still ignoring the result. When `prefs` is set, this creates one editor, puts one value and commits synchronously, exactly as before. When `prefs` is null, it logs "mPref is null" at warning level, as before. Their signatures and void return stay, so nothing that calls them today changes. The comment about synchronous commit and the ignored result moves to `commit()` on the batch, where the write now actually happens. The setter keeps a short note that the result is ignored.

Removal is the other gap. The getters return false, 0 or "" for absent keys, and `containsKey` exists to tell those apart from stored values. Yet nothing can make a key absent again. A registry-level `removeValue(key)` follows the same one-key-batch pattern as the setters. The batch version lets a caller, for example, drop `KEY_HISTORY_ACCOUNTS` and reset `KEY_ACCOUNTS_CHECK` in one commit.

Values put on a batch are not visible through the getters until `commit()` runs. An abandoned batch that is never committed leaves the file untouched. Both points go into the doc comments, since a caller who reads back a value mid-batch would otherwise be surprised.

The batch is a static nested class and does not implement `Serializable`. It is a short-lived helper and is not meant to outlive the call that builds it. It reaches `logTag` as a static member of the enclosing class and needs no new import, because `SharedPreferences.Editor` comes with the existing `SharedPreferences` import.

Two worked examples. First, a traffic update with the current lines: five setter calls mean five editors and five commits, with the window for a torn state described above. Under the new lines, the caller chains the five values on one batch and calls `commit()` once. Either all five new values are in the file, or, if the write fails, the call returns false and the previous five stay. Second, on a registry whose `prefs` is null, `setIntValue("ac", 1)` today logs "mPref is null" once. Under the new lines it goes through `edit()`, the batch ignores the put, `commit()` logs "mPref is null" once and returns false, and the setter discards that false. The visible behavior is the same.

Tests should check that a committed batch of several keys makes all of them readable through the getters, and that `commit()` returns true. Before commit, the getters should still return the old values or the defaults. `removeValue` should make `containsKey` false afterwards, both on its own and inside a batch alongside puts. The single-key setters should still store values readable by the matching getters. On a registry built with a null context, batch commit should return false without throwing. The header comment and the field comment also need to mention batches, so they stay true.

@@ -2,7 +2,9 @@
  * A process-wide key/value store over the private SharedPreferences file "fp", holding collection
  * state under the short KEY_* names. getInstance builds one instance lazily from the first
  * non-null context and returns null for a null context. When a key is absent, the typed getters
- * return false, 0 or "". Each setter writes one key and commits it synchronously.
+ * return false, 0 or "". Each setter writes one key and commits it synchronously. Related keys,
+ * such as the traffic counters and their update time, can be written or removed together through
+ * a Batch obtained from edit(), which stores all of its changes with a single commit.
  */
 package com.baidu.yi.sdk.ubc.sysmetric.util;
 
@@ -34,7 +36,8 @@
 
     /**
      * This is null only if the constructor received a null context, which getInstance never
-     * passes. In that case the getters return their defaults and the setters only log.
+     * passes. In that case the getters return their defaults, the setters only log, and a batch
+     * ignores its changes and logs when committed.
      */
     private SharedPreferences prefs;
     private static Registry instance = null;
@@ -71,6 +74,22 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a group of writes that are stored together by a single commit. Nothing reaches the
+     * file until Batch.commit is called, and a batch that is never committed changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * Removes one key and commits synchronously, after which containsKey returns false for it and
+     * the getters return their defaults. The commit result is ignored, as in the setters.
+     */
+    public void removeValue(String key) {
+        edit().removeValue(key).commit();
+    }
+
     public boolean getBoolValue(String key) {
         boolean result = false;
         if (prefs != null) {
@@ -114,36 +133,86 @@
     }
 
     public void setBoolValue(String key, boolean value) {
-        if (prefs != null) {
-            // commit writes to disk synchronously on the calling thread, and its boolean result is
-            // ignored. The other setters work the same way.
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            Logger.w(logTag, "mPref is null");
-        }
+        // Each setter is a one-key batch whose commit result is ignored. The other setters work
+        // the same way.
+        edit().setBoolValue(key, value).commit();
     }
 
     public void setIntValue(String key, int value) {
-        if (prefs != null) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            Logger.w(logTag, "mPref is null");
-        }
+        edit().setIntValue(key, value).commit();
     }
 
     public void setLongValue(String key, long value) {
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            Logger.w(logTag, "mPref is null");
-        }
+        edit().setLongValue(key, value).commit();
     }
 
     public void setStringValue(String key, String value) {
-        if (prefs != null) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            Logger.w(logTag, "mPref is null");
+        edit().setStringValue(key, value).commit();
+    }
+
+    /**
+     * A group of writes to the registry that reaches disk in one synchronous commit, so that
+     * related keys such as the traffic counters and KEY_TRAFFIC_UPDATE_TIME are never stored half
+     * updated. Values set on a batch are not visible to the getters before commit.
+     */
+    public static final class Batch {
+        /**
+         * Null when the registry has no preferences; every change is then ignored.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBoolValue(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every change of this batch to disk synchronously on the calling thread. Returns
+         * true if the new values were stored, and false if the write failed or the registry has no
+         * preferences, in which case it only logs.
+         */
+        public boolean commit() {
+            boolean result = false;
+            if (editor != null) {
+                result = editor.commit();
+            } else {
+                Logger.w(logTag, "mPref is null");
+            }
+            return result;
         }
     }
 }
